The cart coupon dialog lists coupons in whatever order they arrive, so those still available can sit below ones the user already holds, and a freshly claimed coupon keeps its place among them. Show the coupons that can still be claimed first and the claimed ones after them, each group in its incoming order. When a claim succeeds, its row should drop to just below the remaining unclaimed ones, without the view scrolling away after it. Claims answered while rows are shifting must mark the right coupon. The caller's list keeps its order, and the reported unclaimed count stays as it is.

The dialog exists so that a user can pick up coupons, yet it does nothing to bring the useful rows forward. initView takes the list straight out of the arguments and hands it to CouponAdapter, so the row order is simply the incoming order. When a claim succeeds, onSuccess flags the element at the tapped position and refreshes that row where it stands. In a long list the user has to scroll past coupons already held to find one that is still open.

The file already has a precise notion of what counts as claimed: the loop in onSuccess skips an element whose getIsReceived value is 1 and counts everything else. I want the ordering to use exactly that test, so that the rows on top are the same ones that the reported number counts. Putting the comparison in one small helper keeps the ordering and the count from drifting apart.

For the initial order I split the list in a single pass: unclaimed elements go into the result, claimed ones into a second list that is appended afterwards. This keeps the incoming order inside each group, which matters because that order probably carries meaning from the server. Sorting with a comparator would also be stable, but a two-way split says what is meant more directly.

The split has to produce a new list. While the fragment has not been recreated, the list in the arguments is the very object given to newInstance, and NewCartFragment passes its couponListWrapper there. Reordering it in place would shuffle data that the cart screen owns. A new ArrayList holding the same elements avoids that, and since the elements are shared, setIsReceived(1) is still seen through the caller's list and through the arguments, as it is today.

That sharing also covers recreation. The arguments keep the original order with up-to-date flags, so when initView runs again it regroups correctly without any extra saved state. One small consequence is that a coupon claimed during the session sits at the head of the claimed group, whereas after reopening it takes its incoming place among the claimed ones. I accept that, because the boundary between the groups is what the user needs to see.

A null list needs a word. Today a missing argument gives a null mList, which goes to the adapter unchanged, and onSuccess tests the list with ListUtils.isEmpty before touching it. The ordering step therefore returns null for null instead of throwing or substituting an empty list, and the adapter receives what it receives now.

Moving rows breaks an assumption in the present callback. It holds on to position from the moment of the tap and indexes mList with it when the answer arrives, which is safe only because nothing ever changes place. Take four coupons A, B, C and D where only B is claimed. Today they show as A, B, C, D; with the new order they show as A, C, D, B. Suppose the user taps A and then D, at position 2, before either answer is back.

When A's claim succeeds, two coupons remain unclaimed, so A goes from index 0 to index 2 and the list reads C, D, A, B. If D's answer were still applied to position 2, it would flag A a second time, leave D looking open and report 2 where 1 is right. So I take the element itself at the tap and look up its current index on success. D is then found at index 1, is flagged, and the count comes out as 1.

The lookup compares references and does not use ArrayList.indexOf. That method relies on equals, and I would have to check how ProductDetailDialogCoupon defines it; two coupons with equal contents could then be mixed up. Identity is exactly right here, since the captured object comes from the same list.

The target index falls out of the count. Once the coupon is flagged, the number of unclaimed coupons is also the index just after the last of them once the claimed row has been taken out. A row above that index moves there; a row at or below it only gets refreshed. This covers the last unclaimed row, which is already in place, as D is above. It also covers a second success for a coupon claimed twice in quick succession, which must not drag the row back up within the claimed group.

For the adapter I send notifyItemMoved and then notifyItemRangeChanged over every row between the old and new index. The move alone would animate correctly, but it does not rebind the rows that shift, and CouponAdapter probably captures a position when it binds a row, given that it passes one to onReceiveCoupon. In the example that is three rows starting at 0. Calling notifyDataSetChanged would be shorter but would lose the animation that shows the user where the coupon went.

Scrolling needs care in one case. LinearLayoutManager anchors its layout on the first visible child, and if that child is the one that moves, the viewport follows it down to the claimed group. So when the claimed row is the first visible one, I measure its top offset, including margin and padding, before changing anything and then ask the layout manager to keep the same position at that offset. The next coupon slides into the gap. When another row moves, the anchor row is unaffected and a correction could itself cause a jump of one row, so I leave it alone. This requires keeping the layout manager in a field.

What the outside sees of a claim stays the same. The success toast still appears, the failure branch is untouched, and OnCouponReceiveListener still gets the number of coupons whose flag is not 1. NewCartFragment needs no change, because newInstance and setOnReceiveListener keep their signatures. The header comment does need mending, since it says that the adapter gets the very list read from the arguments and that a success only refreshes the row.

Tests should pin the opening order for a mixed list, for all claimed and for none claimed, and check that the list passed to newInstance keeps its order. The most valuable case is the overlapping one: tap A and D, answer A and then D, and expect both flagged with reported counts of 2 and then 1. A repeated success for one coupon should leave the rows where they are. The scroll behaviour is worth a check on a device, with a list longer than the dialog and a claim on its top row.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing coupons passed in through newInstance, lets the user claim one, and
  * reports how many are still unclaimed. newInstance stores the list in the arguments Bundle, and
- * initView reads it back into mList and hands that same list to CouponAdapter, so flagging an
- * element in mList is what the adapter redraws. The fragment registers itself as the adapter's
- * claim listener: onReceiveCoupon sends the claim through the CouponRequest built in initData. On
- * success it marks the item, refreshes that row and passes the unclaimed count to the listener set
- * with setOnReceiveListener; the close button dismisses the dialog.
+ * initView copies it into mList with the unclaimed coupons first and hands that copy to
+ * CouponAdapter. The copy holds the same elements, so a flag set on one of them shows in the
+ * adapter and in the arguments alike, while the order of the list passed in is left alone. The
+ * fragment registers itself as the adapter's claim listener: onReceiveCoupon sends the claim
+ * through the CouponRequest built in initData. On success it marks the item, moves its row to just
+ * below the remaining unclaimed ones and passes the unclaimed count to the listener set with
+ * setOnReceiveListener; the close button dismisses the dialog.
  */
 package com.android.benlailife.activity.newcart.ui.fragment;
 
@@ -44,7 +46,7 @@
      */
     public static final String ARG_DATA = "data";
     /**
-     * 列表数据
+     * 列表数据，未领取的在前，已领取的在后
      */
     private ArrayList<ProductDetailDialogCoupon> mList;
     /**
@@ -59,6 +61,10 @@
      * 关闭按钮
      */
     private ImageView ivFinish;
+    /**
+     * 布局管理器，移动行时用来保持滚动位置
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * 券领取状态变化监听器
      */
@@ -103,16 +109,19 @@
     public void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ivFinish = (ImageView) findViewById(R.id.ivFinish);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         ItemDividerDecoration itemDecoration = new ItemDividerDecoration(DividerItemDecoration.VERTICAL);
         // 设置行间距
         itemDecoration.setDividerHeight(DensityUtil.dp2px(getContext(), 0.5f));
         // 配置颜色
         itemDecoration.setDividerColor(ContextCompat.getColor(getContext(), R.color.bl_color_gray_lite));
         recyclerView.addItemDecoration(itemDecoration);
-        mList = getArguments().getParcelableArrayList(ARG_DATA);
+        // The list in the arguments may be the caller's own object, so it is regrouped into a new
+        // list instead of being reordered in place.
+        ArrayList<ProductDetailDialogCoupon> source = getArguments().getParcelableArrayList(ARG_DATA);
+        mList = unclaimedFirst(source);
         // The fragment serves both as click listener and as claim listener; of the four strings
         // only "cart" is non-empty.
         mAdapter = new CouponAdapter(mList, getContext(), this, this,
@@ -122,8 +131,10 @@
 
     @Override
     public void onReceiveCoupon(String lid, String mobile, final int position) {
-        // position is final so the callback can use it later; it indexes mList as it stood when
-        // the claim was tapped.
+        // position indexes mList only as it stands now: another claim may succeed and move rows
+        // before this one is answered. The callback therefore keeps the coupon itself and looks up
+        // its row again on success.
+        final ProductDetailDialogCoupon coupon = mList.get(position);
         mRequest.receiveCoupon(lid, getClass().getName(), true, new RequestCallback() {
             @Override
             public void onFailure(String code, String message, Basebean result) {
@@ -141,18 +152,12 @@
             @Override
             public void onSuccess(Basebean result, String msg) {
                 if (!ListUtils.isEmpty(mList)) {
-                    mList.get(position).setIsReceived(1);
-                    mAdapter.notifyItemChanged(position);
+                    coupon.setIsReceived(1);
+                    // Counted after the flag is set. For example, with three coupons where one was
+                    // claimed earlier and one was just set to 1, couponCount is 1.
+                    int couponCount = countUnclaimed();
+                    moveToClaimed(coupon, couponCount);
                     ToastUtils.makeText(BasicApplication.getApplication(), R.string.bl_cart_receive_coupon_success, Toast.LENGTH_SHORT).show();
-                    // Counts coupons whose received flag is not 1. For example, with three coupons
-                    // where one was claimed earlier and one was just set to 1, couponCount is 1.
-                    int couponCount = 0;
-                    for (ProductDetailDialogCoupon element : mList) {
-                        if (1 == element.getIsReceived()) {
-                            continue;
-                        }
-                        couponCount++;
-                    }
                     // The listener is optional; without one the count is computed but not
                     // reported.
                     if (mOnReceiveListener != null) {
@@ -172,6 +177,99 @@
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 优惠券是否已领取
+     */
+    private static boolean isClaimed(ProductDetailDialogCoupon coupon) {
+        return 1 == coupon.getIsReceived();
+    }
+
+    /**
+     * 按领取状态分组，未领取的在前，已领取的在后，组内保持原有顺序
+     * @param source 原列表，不会被改动
+     * @return 新列表，source为null时返回null
+     */
+    private static ArrayList<ProductDetailDialogCoupon> unclaimedFirst(ArrayList<ProductDetailDialogCoupon> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ProductDetailDialogCoupon> ordered = new ArrayList<>(source.size());
+        ArrayList<ProductDetailDialogCoupon> claimed = new ArrayList<>();
+        for (ProductDetailDialogCoupon element : source) {
+            if (isClaimed(element)) {
+                claimed.add(element);
+            } else {
+                ordered.add(element);
+            }
+        }
+        ordered.addAll(claimed);
+        return ordered;
+    }
+
+    /**
+     * 还可以领取的优惠券数量
+     */
+    private int countUnclaimed() {
+        int count = 0;
+        for (ProductDetailDialogCoupon element : mList) {
+            if (!isClaimed(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找优惠券当前所在的行，按对象引用比较
+     * @return 行下标，找不到时返回-1
+     */
+    private int findRow(ProductDetailDialogCoupon coupon) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将刚领取的优惠券移到已领取分组的最前面，并刷新受影响的行
+     * @param coupon 刚领取的优惠券
+     * @param target 剩余未领取的数量，即已领取分组的起始下标
+     */
+    private void moveToClaimed(ProductDetailDialogCoupon coupon, int target) {
+        int from = findRow(coupon);
+        if (from < 0) {
+            return;
+        }
+        if (from >= target) {
+            // Either the last unclaimed row or a repeated claim of a row that has already moved:
+            // it is in the right group where it stands.
+            mAdapter.notifyItemChanged(from);
+            return;
+        }
+        // The layout manager anchors on the first visible row and would scroll along if that row
+        // moved away, so its place is measured before anything changes.
+        View anchorRow = null;
+        int offset = 0;
+        if (from == mLayoutManager.findFirstVisibleItemPosition()) {
+            anchorRow = mLayoutManager.findViewByPosition(from);
+        }
+        if (anchorRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorRow.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(anchorRow) - params.topMargin - mLayoutManager.getPaddingTop();
+        }
+        mList.remove(from);
+        mList.add(target, coupon);
+        mAdapter.notifyItemMoved(from, target);
+        // A move does not rebind the rows that shift, so all of them are refreshed to pick up
+        // their new positions.
+        mAdapter.notifyItemRangeChanged(from, target - from + 1);
+        if (anchorRow != null) {
+            mLayoutManager.scrollToPositionWithOffset(from, offset);
+        }
     }
 
     public void setOnReceiveListener(OnCouponReceiveListener onReceiveListener) {
